Validating a Wn-U form breaks off with an exception when an attachment count holds text that is not a whole number, or a number too large to be read as one, such as 99999999999. The user then gets no message about that field, and the rules that follow are never checked. Such a count, whether for WNU part 2 or for the INF-U attachments, should be reported as a validation error with the message already used for a count outside the permitted values, with the field marked. Counts that validate correctly today must keep their present results and texts.

The count checks in the form validation have two branches. An empty count gets a message asking for it, and anything else goes straight into Integer.parseInt. The else branch therefore assumes that whatever is not empty is a number that fits an int. Nothing in these lines establishes that, and parseInt answers a bad string with NumberFormatException, which nothing there catches.

The cost is larger than one missing message. Validation works by filling bledy with texts and walidacja with controls, one rule after another, so that the user can correct everything in one go. An exception in the middle throws that design away: the check that at least one attachment is declared, for instance, comes after the INF-U-A count and is never reached. The controls gathered so far are probably not marked either, since marking only makes sense once all the rules have run.

Take INF-U-P ticked with a count of 99999999999. Today the value is not the empty string, so parseInt receives it, finds it beyond the int range and throws, although the very next line holds the comparison that ought to reject it. With the new lines the same value counts as outside 1 to 65535, bledy receives "Liczba załączników INF-U-P musi być w przedziale 1 do 65535" and the count control joins walidacja. A count of 12a takes the same route, from an exception today to that same message.

A value that already works shows the other side. With 0, the present code parses it, sees that ile < 1 and adds the range message, and with 65535 it adds nothing. Both outcomes stay as they are, because the new test accepts a number from the lower to the upper bound inclusive, which is the exact negation of ile < 1 || ile > 65535. An empty count still produces the request for a value and marks both the flag and the count.

The WNU part 2 count has the same weakness with a narrower rule, since the only permitted number is 1. Its parse sits directly before ile!=1, so a count of x throws before the comparison is made. I treat this as a range from 1 to 1, which lets it share the same number test while keeping its own message, "Liczba załączników WNU cz.2 musi być równa 1". That sentence is just as right for a value that is no number at all.

The simplest remedy would be a try and catch around each parse. The parse occurs four times, though, and each catch would have to repeat the message and the marking that the range comparison beneath it already performs. That makes eight places that must agree on their texts. I prefer one small method, czyLiczbaZPrzedzialu, that answers whether a string is a whole number within given bounds and turns an unparsable string into a plain false. The caller then has a single failure branch.

The three INF-U blocks are also copies of one another: they differ only in the attachment name inside the texts and in the flag control that gets marked. Correcting the same flaw three times over would leave three copies to drift apart, so I gather the rule in walidujLiczbeZalacznikow, which takes the name, the flag, the count and the two lists. The part 2 block stays outside it, because its wording and its bounds differ and bending the shared method to fit would make both harder to read.

I considered wrapping the whole validation in a single catch, and I reject it. It would stop the exception from escaping but would still skip every later rule, and it could not tell which field was at fault. Writing the problem to the error log, as the date check does for a ParseException, is not appropriate here either: a mistyped count is ordinary user input, and the message on screen is the proper response to it.

The INF-U-G branch keeps its structure. The count check comes first, and the separate rule for wersjaDocelowa equal to 2 follows inside the same condition, so the order of messages in that branch does not change. The same holds for INF-U-P and INF-U-A, whose calls stand exactly where the old blocks stood. The texts are assembled from the attachment name and come out character for character as before, which matters if anyone compares or searches for them.

There are a few edge cases to settle. A count with a space before or after the digits makes parseInt throw today, and with the new lines it is reported as out of range. I do not trim it, because accepting the value in validation while the document holds the untrimmed text could move the trouble further along. A negative number already fails the lower bound and keeps doing so. The count controls may restrict typing on their own, which still has to be checked, but a rule that reads a string should not depend on that.

Nothing changes for other classes. Both new methods are private, no existing signature is touched, and the callers I know of use this class for its type codes, its prefix, its state names and its class descriptor, not for these checks. The comments above the INF-U-P and INF-U-A checks also remain correct, since they already speak of a whole number from 1 to 65535, and the code now holds to that description for every input.

A test should drive the validation with stub controls and look at both results, the texts and the marked controls. For INF-U-P and INF-U-A it should cover an empty count, 0, 1, 65535, 65536, 12a and 99999999999, expecting the request for a value in the first case, silence for 1 and 65535, and the range message for the rest. For part 2 it should cover 1, 2 and x. One more case should combine a non-numeric count with a failure in a later rule, such as a filling date outside its window, and expect both messages, because that pins down that validation runs to the end.

@@ -499,8 +499,7 @@
                 walidacja.add(iwJestINFUZ);
                 walidacja.add(iwLiczbaINFUZ);
             } else {
-                int ile = Integer.parseInt(iwLiczbaINFUZ.dajWartosc());
-                if (ile!=1) {
+                if (!czyLiczbaZPrzedzialu(iwLiczbaINFUZ.dajWartosc(), 1, 1)) {
                     bledy.add("Liczba załączników WNU cz.2 musi być równa 1");
                     walidacja.add(iwLiczbaINFUZ);
                 }
@@ -525,17 +524,8 @@
         if (isCheckedP) {
             // P, G and A share one count field. When P is ticked, the count must be a whole number
             // from 1 to 65535 inclusive: 0 or 70000 fails, while 1 and 65535 pass.
-            if ("".equals(iwLiczbaINFUP_UG_UA.dajWartosc())) {
-                bledy.add("Należy podać liczbę załączników INF-U-P");
-                walidacja.add(iwJestINFUP);
-                walidacja.add(iwLiczbaINFUP_UG_UA);
-            } else {
-                int ile = Integer.parseInt(iwLiczbaINFUP_UG_UA.dajWartosc());
-                if (ile < 1 || ile > 65535) {
-                    bledy.add("Liczba załączników INF-U-P musi być w przedziale 1 do 65535");
-                    walidacja.add(iwLiczbaINFUP_UG_UA);
-                }
-            }
+            walidujLiczbeZalacznikow("INF-U-P", iwJestINFUP, iwLiczbaINFUP_UG_UA,
+                    bledy, walidacja);
         }
         /* -------------------------------------------------------------------- */
         String okresSprawozdawczy = iwOkresSprawozdawczy.dajWartosc();
@@ -555,17 +545,8 @@
 	    int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(idTypu,
 	            rodzajInformacji, okresSprawozdawczy);
         if (isCheckedG) {
-            if ("".equals(iwLiczbaINFUP_UG_UA.dajWartosc())) {
-                bledy.add("Należy podać liczbę załączników INF-U-G");
-                walidacja.add(iwJestINFUG);
-                walidacja.add(iwLiczbaINFUP_UG_UA);
-            } else {
-                int ile = Integer.parseInt(iwLiczbaINFUP_UG_UA.dajWartosc());
-                if (ile < 1 || ile > 65535) {
-                    bledy.add("Liczba załączników INF-U-G musi być w przedziale 1 do 65535");
-                    walidacja.add(iwLiczbaINFUP_UG_UA);
-                }
-            }
+            walidujLiczbeZalacznikow("INF-U-G", iwJestINFUG, iwLiczbaINFUP_UG_UA,
+                    bledy, walidacja);
             if (wersjaDocelowa == 2) {
               walidacja.add(iwJestINFUG);
               walidacja.add(iwOkresSprawozdawczy);
@@ -592,17 +573,8 @@
         if (isCheckedA) {
             // Same count rule as for P: the value is required and must be a whole number from 1 to
             // 65535.
-            if ("".equals(iwLiczbaINFUP_UG_UA.dajWartosc())) {
-                bledy.add("Należy podać liczbę załączników INF-U-A");
-                walidacja.add(iwJestINFUA);
-                walidacja.add(iwLiczbaINFUP_UG_UA);
-            } else {
-                int ile = Integer.parseInt(iwLiczbaINFUP_UG_UA.dajWartosc());
-                if (ile < 1 || ile > 65535) {
-                    bledy.add("Liczba załączników INF-U-A musi być w przedziale 1 do 65535");
-                    walidacja.add(iwLiczbaINFUP_UG_UA);
-                }
-            }
+            walidujLiczbeZalacznikow("INF-U-A", iwJestINFUA, iwLiczbaINFUP_UG_UA,
+                    bledy, walidacja);
         }
         /* Więcej niż 0 dokumentów */
         if ("N".equals(iwJestINFUZ.dajWartosc()) &&
@@ -673,6 +645,18 @@
       }
     }
     
+    /** Sprawdza, czy wartość jest liczbą całkowitą z przedziału od min do max włącznie. */
+    private boolean czyLiczbaZPrzedzialu(String wartosc, int min, int max) {
+        // Text that is not a whole number, or that does not fit an int, is treated like a number
+        // outside the range, so the caller reports it instead of breaking off the validation.
+        try {
+            int ile = Integer.parseInt(wartosc);
+            return ile >= min && ile <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Sprawdza, czy data wypełnienia mieści się w okresie składania dla okresu sprawozdawczego. */
     private boolean sprawdzDateWypelnienia(String iwDataWypelnienia, String iwOkresSprawozdawczy) {
         // Returns false when the date does not parse, and also when a ParseException is raised,
@@ -734,6 +718,24 @@
         return false;
     }
     
+    /**
+     * Checks the count given for one ticked INF-U attachment type. An empty count asks for the
+     * value and marks both the flag and the count; any other count that is not a whole number
+     * from 1 to 65535 gives the range message and marks the count alone.
+     */
+    private void walidujLiczbeZalacznikow(String nazwa, IWartoscPola iwJest,
+            IWartoscPola iwLiczba, ArrayList bledy, ArrayList walidacja) {
+        String liczba = iwLiczba.dajWartosc();
+        if ("".equals(liczba)) {
+            bledy.add("Należy podać liczbę załączników " + nazwa);
+            walidacja.add(iwJest);
+            walidacja.add(iwLiczba);
+        } else if (!czyLiczbaZPrzedzialu(liczba, 1, 65535)) {
+            bledy.add("Liczba załączników " + nazwa + " musi być w przedziale 1 do 65535");
+            walidacja.add(iwLiczba);
+        }
+    }
+
     /** Przypisuje dla kontrolek własną obsługę zdarzeń. */
     @Override
     public void przypiszZdarzenia() {
